The goal challenge screen can only present one shape of challenge: a goal every five classes, six goals after the starting point, and a progress bar that fills at thirty classes. A challenge with a different pace or number of goals would show the wrong rows as reached, end the goal track at the wrong row and print the wrong target. Let whoever creates the adapter choose the classes per goal and the number of goals, and keep rows, bar and label consistent with that choice. Values below one should be rejected. Existing callers must see exactly what they see today.

The adapter draws goal rows and a progress bar from the same classesTaken count, but the shape of the challenge is written into it as three separate literals. The goal row code divides the count by 5, the bottom-row check compares the goal index with 6, and the progress cell sets maxProgress to 30. The comment above the bottom-row check even explains that index 6 is reached at 30 classes, so the three numbers are really one fact stated three times. Nothing in the constructor lets a caller say anything else.

The effect is easy to see with a challenge of four goals, three classes apart, and a participant who has taken 12 classes. With the present lines, floor(12 / 5) is 2, so goal indices 0, 1 and 2 are drawn as reached and indices 3 and 4 are not, although the participant has finished. The ratio is 12 / 30, or 0.4, and widthPercent is 0.436, so the bar is less than half full. The last row has index 4, which is below 6, so it never gets the bottom background.

I want two independent inputs and to derive the rest. The step, classesPerGoal, and the number of goals after the starting row, goalCount, are enough: the full target is their product, and the final goal index is goalCount itself, because the starting row has index 0. The obvious alternative is to pass the step and the total number of classes. That allows pairs such as 5 and 32, where the last goal is reached at 30 but the bar only fills at 32. With a step and a count, the last row and the full bar always coincide.

Another possibility is to infer the number of goals from the goal cells in challengeOptions. I decide against it because it would silently change the current behaviour for any list that does not hold exactly seven goal cells: the target would move away from 30 without anyone asking for it. An explicit option leaves the decision with the code that builds the list, and that code is probably also where the challenge's shape is known.

With the new lines and the same example, a step of 3 and a count of 4, floor(12 / 3) is 4, so indices 0 to 4 are all reached. maxProgress is 12, the ratio is 1.0 and widthPercent is 0.94 + 0.06, a full bar. Index 4 satisfies the comparison with goalCount, so that row loses its bottom connector and separator and gets the bottom background. The goal label is built from maxProgress, as the comment beside it says, so it follows the new target without further work.

Compatibility matters most for the default case. SocialChallengeViewActivity constructs the adapter with the list and the participant struct as two positional arguments, so both new parameters come last and default to 5 and 6. The product is then 30 and every comparison has the same operands as before: 12 classes still give index 2, ratio 0.4 and width 0.436. I also mark the constructor with @JvmOverloads, because default values alone would take the two-argument constructor away from any Java code in the program. Whether such code exists still has to be checked, but the annotation costs nothing.

A zero or negative value has no sensible meaning here. Dividing a positive count by a zero step as a Double gives infinity, which converts to the largest Int, so every goal would look reached. A product of zero would in turn break the ratio for the bar. I therefore reject values below 1 for both parameters with require in an init block, so that the mistake surfaces where the adapter is created and not as a strange screen during binding.

One existing rule deserves attention once the target can grow. The bar width is only set when the ratio is above 0.05. With a target of 30 that needs 2 classes, but with ten goals of 10 classes the target is 100, and 5 classes give exactly 0.05, so the width is first set at 6 classes. I leave that threshold alone, since lowering it would change what a participant with one class sees today. The comment beside it has to state the rule in terms of the target, though, and name 30 only as the default.

Several other comments become false if only the code changes. The file header says that every five classes reach a goal and that thirty fill the bar, and the class documentation speaks of both constructor values. The remarks about dividing by five, about index 6 and about counts above 30 have the same problem. I reword these so that the current figures appear as defaults or examples.

A test should pin down the default first: with 12 classes, index 2 is reached, index 3 is not, and the bottom background starts at index 6. Next it should use a step of 3 and a count of 4, and check that 11 classes leave index 4 unreached while 12 classes reach it and fill the bar. A count above the target, such as 15 in that setup, should keep the width at 1.0 while the raw count is still shown. Finally, a step of 0 and a count of 0 should each throw IllegalArgumentException on construction.

@@ -4,7 +4,8 @@
  * bar. getItemViewType maps the item class to a type code, onCreateViewHolder inflates the
  * matching layout and stores the parent's context, and onBindViewHolder casts the holder and hands
  * it to the configure method for that type. Goal rows and the progress bar both read classesTaken
- * from the participant struct: every five classes reach one goal, and thirty fill the bar. Each
+ * from the participant struct: by default every five classes reach one goal and thirty fill the
+ * bar, and both follow from the goal step and goal count given to the constructor. Each
  * bind sets visibility, alpha, drawables and listeners explicitly because holders are recycled
  * between rows in different states.
  */
@@ -41,11 +42,24 @@
 import kotlin.math.floor
 
 /**
- * Both constructor values are copied into private vars that nothing in this class reassigns. A
- * null participant struct makes every count below read as zero classes.
+ * The list and the participant struct are copied into private vars that nothing in this class
+ * reassigns. A null participant struct makes every count below read as zero classes.
+ *
+ * @param classesPerGoal classes needed to get from one goal row to the next, at least 1.
+ * @param goalCount number of goals after the starting-point row, at least 1. The progress bar is
+ * full at classesPerGoal * goalCount classes.
  */
-class BasecampSocialGoalChallengeViewAdapter(challengeOptions: List<Any>, myParticipantStruct: ChallengeParticipantStruct?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BasecampSocialGoalChallengeViewAdapter @JvmOverloads constructor(
+    challengeOptions: List<Any>,
+    myParticipantStruct: ChallengeParticipantStruct?,
+    private val classesPerGoal: Int = 5,
+    private val goalCount: Int = 6
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(classesPerGoal > 0) { "classesPerGoal must be at least 1, was $classesPerGoal" }
+        require(goalCount > 0) { "goalCount must be at least 1, was $goalCount" }
+    }
 
     private val TAG = "BasecampSocialGoalChallengeViewAdapter"
     /**
@@ -202,11 +216,12 @@
         var filteredClasses = myParticipantStruct?.classesTaken ?: 0
 
 
-        // One goal cell is reached for every 5 classes taken
-        var userClassesTaken: Int = floor(filteredClasses.toDouble() / 5).toInt()
-
-        // A goal is drawn as reached when its index is at most classes divided by five. With 12
-        // classes the value is 2, so indices 0, 1 and 2 are reached and index 3 is not.
+        // One goal cell is reached for every classesPerGoal classes taken
+        var userClassesTaken: Int = floor(filteredClasses.toDouble() / classesPerGoal).toInt()
+
+        // A goal is drawn as reached when its index is at most classes divided by classesPerGoal.
+        // With 12 classes and the default step of 5 the value is 2, so indices 0, 1 and 2 are
+        // reached and index 3 is not.
         if (classChallengeCellIndex <= userClassesTaken) {
             vh.imgProgress.colorFilter = filter
             vh.imgProgressEnd.colorFilter = filter
@@ -410,10 +425,11 @@
 
 
 
-        // Rows from index 6 onward get the bottom background and lose their bottom connector and
-        // separator. At five classes per goal, index 6 is reached at 30 classes, the same as
-        // maxProgress in configureChallengeProgressCell.
-        if (classChallengeCellIndex >= 6) {
+        // Rows from index goalCount onward get the bottom background and lose their bottom
+        // connector and separator. The starting point has index 0, so index goalCount is the last
+        // goal. It is reached at classesPerGoal * goalCount classes, the same as maxProgress in
+        // configureChallengeProgressCell.
+        if (classChallengeCellIndex >= goalCount) {
             vh.bottomProgressView.visibility = View.GONE
             vh.bottomSeperator.visibility = View.GONE
             vh.backgroundLayout.background = ContextCompat.getDrawable(actContext, R.drawable.cell_goalchallenge_goals_bottom_background)
@@ -431,9 +447,9 @@
         // This uses the same classesTaken source as the goal rows, so the bar and the milestones
         // stay consistent.
         val filteredClasses = myParticipantStruct?.classesTaken ?: 0
-        // The bar is full at 30 classes. The label below prints this value rather than a separate
-        // number.
-        val maxProgress = 30
+        // The bar is full when the last goal is reached, which is at 30 classes by default. The
+        // label below prints this value rather than a separate number.
+        val maxProgress = classesPerGoal * goalCount
         vh.challengeProgress.background = ContextCompat.getDrawable(IXTEDORPulse.context, R.drawable.progress_bar_basecamp_blue)
         vh.challengeProgressBG.background = ContextCompat.getDrawable(IXTEDORPulse.context, R.drawable.progress_bar_basecamp_blue)
         vh.txtNextGoal.visibility = View.GONE
@@ -471,7 +487,7 @@
         }
 
 
-        // The raw count is shown even when it is above 30, while the bar width is capped.
+        // The raw count is shown even when it is above maxProgress, while the bar width is capped.
         vh.txtProgressValue.text = filteredClasses.toString()
         // The goal label shows maxProgress localized with IXTEDORPulse.mLocale, not a hard-coded
         // number.
@@ -483,13 +499,14 @@
         }
         vh.txtProgressGoal.text = progressValue
 
-        // The ratio is capped at 1.0. With 12 classes it is 0.4, which gives widthPercent = 0.94 ×
-        // 0.4 + 0.06 = 0.436.
+        // The ratio is capped at 1.0. With 12 of 30 classes it is 0.4, which gives widthPercent =
+        // 0.94 × 0.4 + 0.06 = 0.436.
         val percentage = (1 * filteredClasses.toDouble() / maxProgress.toDouble()).coerceAtMost(1.0)
         // The bar always keeps a minimum width of 6%
         var widthPercent = ((0.94 * percentage) + 0.06)
-        // A ratio above 0.05 needs 2 or more classes (2/30 ≈ 0.067). With 0 or 1 class the width
-        // is left as the layout or a recycled holder set it.
+        // The classes needed for a ratio above 0.05 grow with maxProgress. At the default of 30 it
+        // takes 2 or more (2/30 ≈ 0.067). Below that the width is left as the layout or a recycled
+        // holder set it.
         if (percentage > 0.05) {
             val params = vh.challengeProgress.layoutParams as ConstraintLayout.LayoutParams
             // A width of 0 is MATCH_CONSTRAINT in ConstraintLayout, which the percent width below
